There is no way to undo a pairing from the remote. Once a PIN has been accepted, the token stays saved for that TV indefinitely. The only way to get back to a clean state is to clear the app's data. That covers a TV that was reset, a box that was handed to someone else, or a pairing the user simply wants to redo.

The device selector should let the user forget the saved pairing of the currently selected TV, after a confirmation. The TV should stay in the list so it can be paired again. The list should also show which TVs are already paired.

Today the saved token for a device lives in the preferences under "token:" plus its displayName. It gates every command: dispatchCommand reads it on each press and opens the PIN dialog only when it is empty. Nothing in the activity ever removes that key. selectDevice, refreshHeader and dispatchCommand all read it, and the pairing flow writes it, but there is no path that clears it. A stale or unwanted pairing keeps being used, and the header keeps saying "Vinculación guardada" for it.

The natural home for the option is the selector dialog, which already has a row of actions: "POR IP", "BUSCAR" and "NOMBRE". I want a fourth button there, "OLVIDAR", sharing the row with equal weight. It acts on the selected device, because that is the device the header and the PIN dialog already revolve around. The actions row is built in one line of showSelectorDialog, and a fourth weighted button fits next to the existing three. A new RemoteActionRunnable variant is not an option, since that class belongs to other code. I pass a lambda to makeButton instead, which already accepts any Runnable.

Forgetting is destructive. The user has to go back to the TV screen to read a new six-digit PIN. So the button first opens a confirmation built with showDialog, the same frame every other dialog here uses. Its built-in "VOLVER AL CONTROL" button already serves as the cancel path. The confirm button has to close its own dialog, and that dialog does not exist yet when the button is created. I use the same one-element holder trick that showInputDialog uses. The dialog is also kept in a new forgetDialog field, so onDestroy can dismiss it alongside selectorDialog and pinDialog, and so a second tap replaces an open confirmation instead of stacking another. Before opening anything, confirmForgetDevice checks two things. It shows the existing "Primero seleccioná un televisor" toast when nothing is selected. It shows a separate toast when the selected device has no token, because there is nothing to forget in that case.

The actual work happens in forgetDevice. It matches the selected device by displayName only, the same key used for tokens, aliases and the selected-row highlight in refreshDeviceList. Order matters when the device being forgotten is selected and mouse mode is on. Turning mouse mode off sends CURSOR_HIDE through sendCommand. dispatchCommand reads the token at that moment and captures it into the CommandTask. So I call setMouseMode(false) before removing the token. This mirrors selectDevice, which turns mouse mode off while the old device is still selected. That command is queued with code -1. The CommandTask check accepts any negative session id regardless of commandSeq, so the cancelPending that follows does not drop it.

Next the token is removed in a single editor. If the last-selected keys point at the same displayName, LAST_SELECTED, LAST_HOST, LAST_PORT and LAST_NAME are removed too. Strictly, the restore block in onCreate already refuses to restore a device without a token. Leaving those keys behind would therefore be harmless for restore, but it would leave preferences describing a selection that no longer exists. Clearing them keeps saveLastDevice's data honest, and I mend its comment to say that forgetting clears it again. The alias is deliberately kept, because it is a user-chosen name and not part of the pairing.

When the forgotten device was selected, the selection goes back to the "no device" state. cancelPending stops repeats and holds, and clearSelectedView resets any highlighted card. A PIN dialog still open for that device is dismissed, since submitPin would otherwise answer with a toast about having no selection. Then selectedDevice becomes null and connected becomes false. After that, refreshHeader and refreshDeviceList run unconditionally. refreshDeviceList returns early when the selector was never built, and rebuilds the visible page otherwise. A toast confirms the result using deviceLabel, so the alias still shows.

I do not remove the device from the devices map. Discovery would probably add it straight back, since the listener puts whatever it resolves into that map. A device added by IP would simply vanish and have to be typed again. Keeping it listed makes re-pairing a matter of tapping the row. selectDevice then finds no token and opens the PIN dialog.

I also do not try to tell the TV to revoke the token. That would need an endpoint and request format the receiver may not have. The token travels in a header the server checks, and I do not want to change that protocol. Forgetting stays local to the phone.

To make the option useful, the user needs to see which rows are paired. In refreshDeviceList each row's detail line is currently the selected-or-available word, a dot, and the host. I append " · VINCULADO" when that device has a token. The row's click handling and content description stay as they are.

Here is an example. A TV whose displayName is "Sala" is selected, paired and connected, so the header reads "Vinculado: " plus its host and " · TelvaDex listo". Its row detail reads "SELECCIONADO · " plus the host, then " · VINCULADO". After confirming "OLVIDAR VINCULACIÓN", "token:Sala" and the four last-selected keys are gone. The header reads "SELECCIONAR TV  ▾" with "Buscando televisores TELVADEX...". The row reads "DISPONIBLE · " plus the host with no paired suffix. Tapping the row opens the PIN dialog. A second example is a selected TV that was never paired. Its header reads "Seleccionado: … · Falta el PIN". Pressing "OLVIDAR" only shows the "no tiene una vinculación guardada" toast and changes nothing.

There are two edge cases with work already in flight. A DeviceTask check for the forgotten device reports back through markDeviceState. That method compares against selectedDevice, which is now null, so the late result is ignored. A PairTask submitted just before forgetting could still save a token afterwards. That is a race the user would have to create deliberately, and the worst outcome is a pairing they just asked for.

A test should pin down several things. After forgetDevice on the selected device, the "token:" key is absent and the "alias:" key is kept. selectedDevice is null and headerText is "SELECCIONAR TV  ▾". Forgetting a device that is not selected leaves the selection and the last-selected keys alone. With mouse mode on, CURSOR_HIDE is still queued before the token disappears. A test could wait on commandExecutor the way the existing helper does.

@@ -3,7 +3,8 @@
  * layoutHelper, and talks to a chosen device with JSON POSTs over HTTP. Devices come from network
  * service discovery or from the last selection saved in SharedPreferences. They are kept in the
  * devices map and picked from a paged selector dialog. Each device's saved token, under "token:"
- * plus its displayName, gates every command: without it the PIN dialog opens instead. Commands run
+ * plus its displayName, gates every command: without it the PIN dialog opens instead. The selector
+ * can forget the selected device's token after asking for confirmation. Commands run
  * one at a time on commandExecutor, device checks and pairing run on workerPool, and view updates
  * stay on the main thread. Gesture state lives in shared fields that cancelPending resets.
  */
@@ -185,6 +186,8 @@
     public TextView pinMessage;
     public EditText pinInput;
     public Dialog keyboardDialog;
+    /** Confirmation shown before a saved pairing is forgotten; dismissed in onDestroy. */
+    public Dialog forgetDialog;
     public LinearLayout deviceListLayout;
     /**
      * Zero-based page of the selector list. refreshDeviceList clamps it to the last page when the
@@ -436,6 +439,7 @@
         commandExecutor.shutdownNow(); workerPool.shutdownNow();
         if (selectorDialog != null) selectorDialog.dismiss();
         if (pinDialog != null) pinDialog.dismiss();
+        if (forgetDialog != null) forgetDialog.dismiss();
         super.onDestroy();
     }
     /**
@@ -494,9 +498,69 @@
         deviceListLayout = new LinearLayout(this); deviceListLayout.setOrientation(LinearLayout.VERTICAL); panel.addView(deviceListLayout);
         LinearLayout actions = new LinearLayout(this); actions.setOrientation(LinearLayout.HORIZONTAL); actions.setGravity(Gravity.CENTER_VERTICAL);
         actions.addView(makeButton("POR IP", new RemoteActionRunnable(this, 16)), new LinearLayout.LayoutParams(0, dp(48), 1)); actions.addView(makeButton("BUSCAR", new RemoteActionRunnable(this, 17)), new LinearLayout.LayoutParams(0, dp(48), 1)); actions.addView(makeButton("NOMBRE", new RemoteActionRunnable(this, 18)), new LinearLayout.LayoutParams(0, dp(48), 1));
+        // Forgets the pairing of the selected device after a confirmation dialog.
+        actions.addView(makeButton("OLVIDAR", () -> confirmForgetDevice()), new LinearLayout.LayoutParams(0, dp(48), 1));
         panel.addView(actions); selectorDialog = showDialog("SELECCIONÁ TU TV", panel); selectorDialog.setOnDismissListener(new PopupDismissListener(this));
         // Fills the new, empty list right away from the current devices map.
         refreshDeviceList();
+    }
+
+    /**
+     * Asks before forgetting the pairing of the selected device. Without a selection, or when the
+     * selected device has no saved token, it only shows a toast. The one-element holder lets the
+     * confirm button close its own dialog, as in showInputDialog.
+     */
+    public final void confirmForgetDevice() {
+        ServerAddress device = selectedDevice;
+        if (device == null) {
+            toast("Primero seleccioná un televisor");
+            return;
+        }
+        if (prefs.getString("token:" + device.displayName(), "").isEmpty()) {
+            toast("Este televisor no tiene una vinculación guardada");
+            return;
+        }
+        if (forgetDialog != null && forgetDialog.isShowing()) forgetDialog.dismiss();
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        TextView message = createText("Se borrará el PIN guardado de " + deviceLabel(device) + ". Para volver a usarlo tendrás que vincularlo de nuevo.", 13, Color.rgb(0xF5, 0xF0, 0xE5), false);
+        message.setMaxLines(4);
+        layout.addView(message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(84)));
+        Dialog[] holder = new Dialog[1];
+        layout.addView(makeButton("OLVIDAR VINCULACIÓN", () -> {
+            if (holder[0] != null) holder[0].dismiss();
+            forgetDevice(device);
+        }), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(52)));
+        holder[0] = showDialog("OLVIDAR TELEVISOR", layout);
+        forgetDialog = holder[0];
+    }
+
+    /**
+     * Drops the saved token of the device, so selecting it again opens the PIN dialog. The alias
+     * stays, and the device stays in the list so it can be paired again. The saved last device is
+     * cleared when it names this device. If the device is selected, mouse mode is turned off first,
+     * while the token still exists, so CURSOR_HIDE reaches it; then the selection is cleared.
+     */
+    public final void forgetDevice(ServerAddress device) {
+        boolean wasSelected = selectedDevice != null && selectedDevice.displayName().equals(device.displayName());
+        if (wasSelected && mouseMode) {
+            setMouseMode(false);
+        }
+        SharedPreferences.Editor editor = prefs.edit().remove("token:" + device.displayName());
+        if (device.displayName().equals(prefs.getString(LAST_SELECTED, ""))) {
+            editor.remove(LAST_SELECTED).remove(LAST_HOST).remove(LAST_PORT).remove(LAST_NAME);
+        }
+        editor.apply();
+        if (wasSelected) {
+            cancelPending();
+            clearSelectedView();
+            if (pinDialog != null && pinDialog.isShowing()) pinDialog.dismiss();
+            selectedDevice = null;
+            connected = false;
+        }
+        refreshHeader();
+        refreshDeviceList();
+        toast("Vinculación olvidada: " + deviceLabel(device));
     }
 
     /**
@@ -930,7 +994,8 @@
 
     /**
      * Saves only the address fields; the token is stored separately under its own key. apply()
-     * writes asynchronously.
+     * writes asynchronously. forgetDevice removes these fields again when they name the forgotten
+     * device.
      */
     public final void saveLastDevice(ServerAddress device) {
         prefs.edit().putString(LAST_SELECTED, device.displayName()).putString(LAST_HOST, device.host).putInt(LAST_PORT, device.port)
@@ -981,7 +1046,9 @@
             name.setSingleLine(true);
             name.setEllipsize(TextUtils.TruncateAt.END);
             column.addView(name);
-            TextView detail = createText((selected ? "SELECCIONADO" : "DISPONIBLE") + " · " + device.host, 10, Color.rgb(0xF1, 0xC8, 0x5B), false);
+            // Marks devices with a saved token, so the user can tell which pairings exist.
+            boolean paired = !prefs.getString("token:" + device.displayName(), "").isEmpty();
+            TextView detail = createText((selected ? "SELECCIONADO" : "DISPONIBLE") + " · " + device.host + (paired ? " · VINCULADO" : ""), 10, Color.rgb(0xF1, 0xC8, 0x5B), false);
             detail.setGravity(Gravity.LEFT);
             column.addView(detail);
             row.addView(column, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
